Every row in the small-class list shows a share icon and reports taps on it, and whoever builds the list has no way to turn that off. A screen that does not offer sharing is left with an icon that does nothing useful, or has to filter out the taps itself. Let a screen choose, when it creates the list's adapter, that its rows come without the share icon and never report share taps. Tapping the content must keep working there, and screens that create the adapter as they do today must see no difference.

The row's ViewHolder constructor does the same thing for every list. It binds the views, keeps the context, and registers two child views for clicks: R.id.content and R.id.shareIv. The second registration is unconditional, and the existing comment says what follows from it: item-child clicks can come from either the content view or the share icon. Nothing in the adapter lets its creator influence that, because onCreateAbstractViewHolder inflates item_news_class and passes the holder only the inflated view.

A screen that wants this list without sharing therefore has two poor choices. It can leave the icon in place and ignore its clicks, which shows the user a control that does nothing, or it can reach into rows from outside and hide the icon there, which has to be repeated as rows are created. The row already decides what is clickable, so the choice of whether sharing is offered belongs with the adapter and its holder.

I want this to be a constructor argument rather than a setter. Click registration happens once, when a holder is constructed, so a setter called after rows exist would affect only holders created later, and recycled ones would keep the old behaviour. Making a setter correct would mean reapplying visibility on each bind and also finding a way to withdraw a registration. A final field set at construction avoids that mixed state: every holder an adapter creates sees the same value. The cost is that a screen cannot flip the option on a live adapter; it would have to create a new one, which seems acceptable for something that depends on the kind of screen.

SmallClassListFragment creates the adapter with no arguments, so that constructor has to stay. Today it is the implicit one; once I declare a constructor taking a boolean, the implicit one disappears, so I have to write it out and have it delegate with true. The holder gets the same treatment: its constructor taking just a View remains and also delegates with true. The base adapter probably does not need that form, but some adapter bases build holders reflectively from a single View, and keeping it costs three lines.

When sharing is off, both halves matter. Hiding the icon without skipping the registration would probably work, since a gone view receives no touches, but the clickable set would still include something the list claims not to offer. Skipping the registration without hiding would leave a dead icon. So the disabled branch sets the icon's visibility to View.GONE and does not call addOnClickListener for it. I choose GONE over INVISIBLE so the row does not keep an empty gap; whether anything in item_news_class is positioned relative to the icon still has to be checked on a device.

Concretely, new SmallClassAdapter() today gives rows where both R.id.content and R.id.shareIv are registered, and afterwards it gives exactly that, because true selects the branch holding the same call. With new SmallClassAdapter(false), which does not compile at present, each row registers R.id.content only and its R.id.shareIv view is GONE from the moment the holder exists, before any data is bound.

I look the icon up only in the disabled branch instead of adding a bound field for it. A bound field would be a new requirement on every row, including those of lists that keep sharing, and nothing else in the holder needs a reference to the icon. The default path thus makes no calls beyond those it makes now. The comment about where clicks come from moves into the enabled branch, since it is true only there, and the description at the top of the file should mention the option.

A test should pin down both settings: with the no-argument constructor the icon keeps the visibility the layout gives it and a tap on it reaches the item-child listener; with false the icon is GONE while a tap on the content still arrives. Scrolling far enough to recycle rows is worth including for the disabled case, to confirm that the icon does not come back.

@@ -3,6 +3,7 @@
  * binds a NewsModel into a MediaView plus title, author and time. That binding happens only in the
  * overload that receives a LifecycleOwner, because each bound MediaView is added as an observer of
  * that owner's lifecycle. getMediaView lets a caller reach a row's MediaView by position.
+ * Rows carry a clickable share icon unless the adapter is created with sharing turned off.
  */
 package com.melderia.mall.presentation.ui.news.adapter;
 
@@ -33,10 +34,30 @@
 
 public class SmallClassAdapter extends SimpleRecyclerAdapter<NewsModel, SmallClassAdapter.ViewHolder> {
 
+    /**
+     * Whether rows offer the share icon. Fixed for the adapter's lifetime, because a row applies it
+     * only once, when its ViewHolder is created.
+     */
+    private final boolean mShareEnabled;
+
+    /**
+     * Creates an adapter whose rows offer the share icon.
+     */
+    public SmallClassAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shareEnabled false to hide the share icon in every row and report no clicks from it
+     */
+    public SmallClassAdapter(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+    }
+
     @Override
     protected SmallClassAdapter.ViewHolder onCreateAbstractViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_news_class, parent, false));
+                .inflate(R.layout.item_news_class, parent, false), mShareEnabled);
     }
 
     static class ViewHolder extends AbstractViewHolder<NewsModel> {
@@ -57,14 +78,23 @@
         private Context mContext;
 
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        public ViewHolder(View view, boolean shareEnabled) {
             super(view);
             ButterKnife.bind(this, view);
             mContext = view.getContext();
             addOnClickListener(R.id.content);
-            // The share icon is registered as well, so item-child clicks can come from either the
-            // content view or the share icon.
-            addOnClickListener(R.id.shareIv);
-
+            if (shareEnabled) {
+                // The share icon is registered as well, so item-child clicks can come from either
+                // the content view or the share icon.
+                addOnClickListener(R.id.shareIv);
+            } else {
+                // The icon is hidden and never registered, so item-child clicks come from the
+                // content view only.
+                view.findViewById(R.id.shareIv).setVisibility(View.GONE);
+            }
         }
 
         @Override
